When the captcha dialog delivers a result that cannot be read as JSON, or is empty, the suspended showCaptcha call gets no outcome from it, because the callback throws first. A result with missing or blank challenge, secCode or validate values is not recognised as bad either. Such a result should end the call with a GeeTestException that carries its own error code and a description saying what was wrong, and the SDK dialog should be dismissed. Complete results, closing and SDK failures must behave as they do today, so that callers always learn how the captcha ended.

The listener's whole purpose is to turn SDK callbacks into exactly one outcome for a suspended coroutine. The file header promises three: a parsed GeeTestResult, null on closing, and a GeeTestException on failure. onDialogResult has a gap in that promise. It hands the raw string to gson.fromJson and immediately reads geetestChallenge and geetestSeccode from whatever comes back, as if every string the dialog delivers were a complete answer.

Two things can go wrong on that single line. Malformed text makes Gson throw a JsonSyntaxException, and an empty string or the literal null makes it return null without throwing, so the next property read fails with a null pointer. In both cases the exception leaves through the SDK's callback and not through the continuation. The coroutine is still suspended at that point, and only some later callback or a cancellation could release it. The caller has no way to handle an error that never reaches it.

The third case is quieter. Gson fills objects reflectively, so an absent key leaves the property null whatever its Kotlin type declares. For the input {} the present lines get a non-null answer whose challenge and secCode are null, and pass those on to GeeTestResult. Depending on whether that constructor accepts nulls, which I still have to check, the caller either receives a success with nothing in it or the callback throws as before. Neither is a fair description of a captcha that produced no usable answer.

So I want an unusable dialog result to be a failure like any other. GeeTestException is already what onFailed resumes with, and it takes a code and a description, so callers that handle it need no new type. Resuming with null would be simpler, but null already means the dialog was closed, and merging the two would hide a technical fault behind a user decision. I give these failures one code, unusable_dialog_result, so that they can be told apart, and let the description carry the detail.

Parsing goes into a small function that returns null for both unreadable and empty input, catching JsonParseException, the parent of Gson's syntax error. I don't want a catch for every exception there, because that would also swallow programming mistakes. The parse error itself goes to maybeLog, which keeps it in debug output, while the exception gets a fixed sentence. The check for values names them as challenge, secCode and validate, the names GeeTestResult uses, and reports only which ones are absent, never the contents of the others. Blank strings count as absent, since a blank token says no more than a missing one.

With the new lines, an empty string gives a null answer, and the call throws a GeeTestException with the code unusable_dialog_result and the description "Dialog result could not be parsed". The input {} parses, but all three values are null, so the description becomes "Dialog result lacks challenge, secCode, validate". If only the validate value is blank, it reads "Dialog result lacks validate". A complete answer passes both checks and reaches the same GeeTestResult construction with the same arguments as now.

Once a result is rejected, the SDK dialog is of no further use, so I dismiss it through utils.gt3Utils.dismissGeetestDialog. The order matters here. Dismissing may well trigger the closed callback, and closing yields null, so dismissing first could let null win over the real reason. Resuming first makes the continuation inactive, and a closed callback that follows is ignored. The cost is that on an immediate dispatcher the caller's code may run before the dismissal. I accept that, because losing the error would be worse.

There is also the late result to consider: one that arrives after the call has been decided or cancelled. The helper utils object is shared, so a stale, broken result should not close a dialog that may belong to a newer attempt. For that reason the function that resumes with an exception reports whether it actually decided the outcome, and the dismissal happens only if it did. onFailed can use the same function and ignore the answer. It still resumes with the SDK's errorCode and errorDesc only while the continuation is active, and it still dismisses nothing.

Nothing changes for the code that creates the listener. GeeTestHelper passes the continuation, the utils, the gson instance and the debug flag, and the constructor keeps exactly those parameters. What does need care is any place that maps GeeTestException codes to messages for the user. It probably treats unknown codes generically, but that is worth checking. The file header also has to say that an unusable result counts as a failure, since it lists what each callback leads to.

Tests should feed the listener an empty string, truncated JSON, {} and an answer with one blank value, and assert the code and the description each time. One should make the dismissal call onClosed synchronously and confirm that the exception still wins. Another should send a broken result after the continuation has finished and confirm that nothing is thrown and no dialog is dismissed. A complete answer and an ordinary onFailed belong there too, to hold the existing outcomes in place.

@@ -1,8 +1,10 @@
 /*
  * Turns the captcha SDK's callbacks into the outcome of one suspended coroutine. A dialog result
  * is parsed from JSON into a GeeTestResult with result and version left null, closing yields null,
- * and a failure yields a GeeTestException. Each resume is checked against isActive, so the first
- * terminal callback decides the outcome and later ones are ignored instead of resuming twice.
+ * and a failure yields a GeeTestException. A dialog result that cannot be parsed, or that lacks
+ * the challenge, secCode or validate value, counts as a failure too. Each resume is checked
+ * against isActive, so the first terminal callback decides the outcome and later ones are ignored
+ * instead of resuming twice.
  * Button clicks and received codes drive the shared GeeTestUtils.
  */
 package exchange.waves.geetest_captcha_plugin
@@ -11,6 +13,7 @@
 import com.geetest.sdk.GT3ErrorBean
 import com.geetest.sdk.GT3Listener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import exchange.waves.geetest_captcha_plugin.network.GeeTestValidateRequest
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -22,6 +25,11 @@
     private val gson: Gson,
     private val debug: Boolean,
 ) : GT3Listener() {
+    private companion object {
+        /** Code of the GeeTestException for a dialog result without a usable answer. */
+        const val UNUSABLE_RESULT_CODE = "unusable_dialog_result"
+    }
+
     /**
      * Callbacks write to the log only when debug is true.
      */
@@ -37,7 +45,12 @@
 
     override fun onDialogResult(dialogResult: String) {
         maybeLog("onDialogResult: $dialogResult")
-        val answer = gson.fromJson(dialogResult, GeeTestValidateRequest::class.java)
+        val answer = parseAnswer(dialogResult)
+            ?: return rejectAnswer("Dialog result could not be parsed")
+        val missing = missingValues(answer)
+        if (missing.isNotEmpty()) {
+            return rejectAnswer("Dialog result lacks ${missing.joinToString()}")
+        }
         val gtResult = GeeTestResult(
             challenge = answer.geetestChallenge,
             secCode = answer.geetestSeccode,
@@ -71,11 +84,7 @@
 
     override fun onFailed(error: GT3ErrorBean) {
         maybeLog("onFailed: $error")
-        // Resuming with an exception makes the suspended showCaptcha call throw this
-        // GeeTestException.
-        if (continuation.isActive) {
-            continuation.resumeWithException(GeeTestException(error.errorCode, error.errorDesc))
-        }
+        fail(GeeTestException(error.errorCode, error.errorDesc))
     }
 
     /**
@@ -91,4 +100,43 @@
     override fun onStatistics(result: String) {
         maybeLog("onStatistics: $result")
     }
+
+    /**
+     * Returns null when the dialog result is malformed or empty.
+     */
+    private fun parseAnswer(dialogResult: String): GeeTestValidateRequest? =
+        try {
+            gson.fromJson(dialogResult, GeeTestValidateRequest::class.java)
+        } catch (e: JsonParseException) {
+            maybeLog("parseAnswer: $e")
+            null
+        }
+
+    // Gson leaves absent values null, whatever their Kotlin type says.
+    private fun missingValues(answer: GeeTestValidateRequest): List<String> =
+        listOf<Pair<String, String?>>(
+            "challenge" to answer.geetestChallenge,
+            "secCode" to answer.geetestSeccode,
+            "validate" to answer.geetestValidate,
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+    private fun rejectAnswer(reason: String) {
+        maybeLog("rejectAnswer: $reason")
+        // Fail before dismissing: a resulting onClosed would otherwise resume with null.
+        if (fail(GeeTestException(UNUSABLE_RESULT_CODE, reason))) {
+            utils.gt3Utils.dismissGeetestDialog()
+        }
+    }
+
+    /**
+     * Makes the suspended showCaptcha call throw the failure, unless its outcome is already
+     * decided. Returns whether this failure decided it.
+     */
+    private fun fail(failure: GeeTestException): Boolean {
+        val undecided = continuation.isActive
+        if (undecided) {
+            continuation.resumeWithException(failure)
+        }
+        return undecided
+    }
 }
